The queue tests only check what lands in PlayerState.playlist. Nothing checks that a queued track actually plays: not when the current track ends, and not when the notification's next and previous buttons are used. The duplicate rule is also tested only against tracks added one at a time, never against the list that "play all" builds. The code that marks the service as running is copied between tests. Please cover queued playback end to end and the play-all duplicate case, so that a broken queue shows up in the tests.

Most of this suite follows one flow. It opens a category, taps a row, builds AudioDetailActivity from the intent the list started, and then starts SongService. The queue works differently. The list's add-to-queue button either starts the service on that track or, once the activity manager reports SongService as running, appends the track to PlayerState.playlist. It shows the toast "Song Already in List" for a repeat.

Two tests touch this path today, addToQueueStartsThePlayerOnTheTrackThenAppendsEachTrackOnce and aTrackWithoutATitleIsQueuedOnce. Both stop at the playlist. They assert the toast and the playlist's size; only the first also checks the notification title and the title of entry 1. A queue that fills the list correctly but is never read by the player when a track finishes would pass both. So would a queue whose entries the service skips on btnNext.

The playback side is already covered for play all. playAllStartsAtTheFirstTrackAndTheNextPlaysAtItsEnd idles the main looper for 1000 ms, the duration that setUp registers for the track, and then sees "End Credits" in the player and the notification. theNotificationButtonsControlThePlayer walks next and previous. But both start from the list that play all builds, never from entries appended one by one. The queued path is the one that is really missing.

The setup these tests need already exists almost verbatim. The first queue test opens category 401, adds row 2 ("Main Theme"), and starts the service. It then fakes a running SongService through three lines: it builds an ActivityManager.RunningServiceInfo, sets its service to a ComponentName for SongService, and passes it to the shadow ActivityManager's setServices. Then it adds row 3 ("End Credits"). The second test copies those same three lines. A third and fourth test would copy them again, so I pull them into a private markServiceRunning(Activity list) helper. I leave the comments in the two existing tests where they are. I also add queueBothTracks, which runs the full sequence of adding row 2, starting the service, marking it running and adding row 3. Its result is the same two-entry playlist the existing test asserts, Main Theme then End Credits.

I keep addToQueueStartsThePlayerOnTheTrackThenAppendsEachTrackOnce as it is and do not rewrite it on top of queueBothTracks. It checks the notification title between the first add and the marking of the service as running, and its double tap on the same row is the whole point of the test. Only its three marking lines become the helper call. Every assertion it makes stays.

The first new test, aQueuedTrackPlaysWhenTheCurrentOneEnds, queues both tracks. It checks that the notification title is "Main Theme", idles the looper for 1000 ms, and waits for playback as the play-all test does. It then expects "End Credits" in the notification and trackUrl as the data source. Both tracks come from the backend with the file tone.mp3, so the data source is the same URL before and after. The assertion on it shows that the queued entry resolves to the backend address and not to something else. The title is what tells the two tracks apart.

This test can only read the title from the notification, not from title(). No AudioDetailActivity exists in this flow, because adding to a queue never opens the player screen, so player stays null. tearDown already handles that and only destroys the service. With the current tests, the same run would prove nothing, because none of them idles past the end of a queued track.

The second new test, theNotificationStepsThroughQueuedTracks, queues both tracks and taps btnNext. It expects "End Credits", then taps btnPrevious and expects "Main Theme". Between the taps it waits until the player plays, the way theNotificationButtonsControlThePlayer does, since switching tracks prepares asynchronously. It then asserts that the playlist still has two entries. Stepping through the queue should not append, drop or duplicate anything. That is the piece of state a broken next handler would most likely corrupt.

The third new test covers the duplicate rule against play all. It starts play all on category 401, marks the service as running on the same list screen, and adds row 3 to the queue. End Credits is already in the playlist that play all built, so I expect the toast "Song Already in List". I also expect the playlist to stay at two entries, Main Theme to keep playing, and the player screen to still show "Main Theme". The two-entry count rests on category 401 holding only those two tracks. That is probably so, since play all moves straight from Main Theme to End Credits and the list tests only ever use rows 2 and 3, but it still has to hold.

To reach the list's rows after play all, the test needs the list activity that play() opened. Today play() returns void and keeps the list in a local variable. I change it to return that Activity. The existing callers ignore the return value and keep working unchanged. The other option is to open the category a second time, but that creates a second list whose rows the app never used to start the service. It would test a slightly different situation, and it would also leave an extra started activity in the shadow application. Returning the list keeps the scenario identical to what a user does on one screen.

It also matters where markServiceRunning is called in that test. play() has already called startService(), which took the service intent from getNextStartedService. Marking the service as running afterwards matches the real order of events. The add then goes down the append branch, not the start branch. If it took the start branch anyway, the toast would not appear and the assertion on it would fail, which is the behaviour I want the test to catch.

Edge cases I considered: the add for a track without a title is already covered and I leave it alone. Its marking lines simply become the helper call. The end of the queue, where the last track finishes with nothing after it, has no defined outcome in the code I can point to, so I do not assert anything about it. The SoundCloud stream URL path does not involve the queue in these tests, so it stays as it is.

In examples: under the current tests, a build whose completion handler ignores appended entries passes, because the playlist holds Main Theme and End Credits and nobody looks further. Under the new tests, the same build leaves the notification on "Main Theme" after the 1000 ms idle. Either the wait never sees playback, or the title assertion fails against "End Credits". Likewise, a build that appended End Credits a second time after play all would leave three entries today without any failure. Now it fails the two-entry assertion, and the missing toast fails the assertion on "Song Already in List".

The helpers go just above the first test, after tapNotification, next to the other private helpers. The play-all duplicate test sits among the player tests, before the notification reopen test. The two queued playback tests go at the end, after the service-destruction test.

@@ -111,8 +111,11 @@
         TestSupport.waitUntil(() -> MediaPlayerHolder.getPlayer().isPlaying());
     }
 
-    /** In the category's list, taps the view of a row (1 is "play all"), then opens the player and its service. */
-    private void play(Class<? extends Activity> screen, int categoryId, int row, int view) {
+    /**
+     * In the category's list, taps the view of a row (1 is "play all"), then opens the player and
+     * its service. Returns the list so a test can go on using its rows.
+     */
+    private Activity play(Class<? extends Activity> screen, int categoryId, int row, int view) {
         Activity list = openCategory(screen, category(categoryId));
         // Row 1 is Play All and tracks start at row 2.
         row(list, row).findViewById(view).performClick();
@@ -120,6 +123,7 @@
         // extras the app passed.
         player = Robolectric.buildActivity(AudioDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
         startService();
+        return list;
     }
 
     private String title() {
@@ -137,6 +141,28 @@
         View view = shadowOf(service.get()).getLastForegroundNotification().contentView.apply(TestSupport.context(), new FrameLayout(TestSupport.context()));
         view.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes the activity manager report SongService as running, as it would once the service is
+     * up, so the list's add-to-queue buttons append to the playlist instead of starting it again.
+     */
+    private void markServiceRunning(Activity list) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(list, SongService.class);
+        shadowOf((ActivityManager) list.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
+    /**
+     * In category 401, queues row 2 to start the service on Main Theme, then queues row 3 so the
+     * playlist holds Main Theme followed by End Credits.
+     */
+    private void queueBothTracks() {
+        AudioListingActivity list = openCategory(AudioListingActivity.class, category(401));
+        row(list, 2).findViewById(R.id.audio_List_Item_addtoqueue).performClick();
+        startService();
+        markServiceRunning(list);
+        row(list, 3).findViewById(R.id.audio_List_Item_addtoqueue).performClick();
     }
 
     @Test
@@ -189,6 +215,20 @@
         tapNotification(R.id.btnDelete);
         // The delete button stops SongService.
         assertEquals(SongService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void addingATrackThatPlayAllAlreadyQueuedIsRejected() {
+        Activity list = play(AudioListingActivity.class, 401, 1, R.id.audio_list_item_play_all);
+        // Once the service runs, adding End Credits from the same list goes to the playlist that
+        // play all built, which already holds it.
+        markServiceRunning(list);
+        row(list, 3).findViewById(R.id.audio_List_Item_addtoqueue).performClick();
+        assertEquals("Song Already in List", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, PlayerState.playlist.size());
+        // The rejected add leaves the current track playing.
+        assertTrue(MediaPlayerHolder.getPlayer().isPlaying());
+        assertEquals("Main Theme", title());
     }
 
     @Test
@@ -236,9 +276,7 @@
 
         // Marking SongService as running makes later adds append to the playlist instead of
         // starting the service again.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(list, SongService.class);
-        shadowOf((ActivityManager) list.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        markServiceRunning(list);
         View addEndCredits = row(list, 3).findViewById(R.id.audio_List_Item_addtoqueue);
         addEndCredits.performClick();
         // The second add of the same track shows the toast and leaves the playlist at two entries.
@@ -258,9 +296,7 @@
         add.performClick();
         // The first add started the player with this track, so once the service counts as running
         // the repeat add is rejected.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(list, SongService.class);
-        shadowOf((ActivityManager) list.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        markServiceRunning(list);
         add.performClick();
         assertEquals("Song Already in List", ShadowToast.getTextOfLatestToast());
         assertEquals(1, PlayerState.playlist.size());
@@ -282,4 +318,31 @@
         assertEquals(playing, audio.getLastAbandonedAudioFocusListener());
         assertNull(client.getMediaSession());
     }
+
+    @Test
+    public void aQueuedTrackPlaysWhenTheCurrentOneEnds() {
+        queueBothTracks();
+        assertEquals("Main Theme", notificationTitle());
+        // Idling for the track's 1000 ms lets Main Theme finish, after which the queued track
+        // starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        TestSupport.waitUntil(() -> MediaPlayerHolder.getPlayer().isPlaying());
+        assertEquals("End Credits", notificationTitle());
+        // The queued backend track is loaded from the server like a tapped one.
+        assertEquals(DataSource.toDataSource(trackUrl), shadowOf(MediaPlayerHolder.getPlayer()).getDataSource());
+    }
+
+    @Test
+    public void theNotificationStepsThroughQueuedTracks() {
+        queueBothTracks();
+        tapNotification(R.id.btnNext);
+        TestSupport.waitUntil(() -> MediaPlayerHolder.getPlayer().isPlaying());
+        assertEquals("End Credits", notificationTitle());
+        tapNotification(R.id.btnPrevious);
+        TestSupport.waitUntil(() -> MediaPlayerHolder.getPlayer().isPlaying());
+        assertEquals("Main Theme", notificationTitle());
+        // Moving through the queue neither adds nor drops entries.
+        assertEquals(2, PlayerState.playlist.size());
+        assertEquals("End Credits", PlayerState.playlist.get(1).getTitle());
+    }
 }
